The nearby categories screen shows one long alphabetical list, and ordinary scrolling is the only way to move through it. Someone looking for a category near the end has to fling past everything before it, with no sign of how far through the alphabet they are.

Let people drag quickly through a long list and see the letter they have reached. Names that don't start with a letter should share one "#" group, and the closing "All …" row should be labelled "All", not mistaken for an A entry. Row order, row texts and taps must stay the same.

The screen's adapter is a plain `ListAdapter`, and `onCreate` only assigns a click listener and that adapter to `morenearbyList`. Nothing turns on fast scrolling, and nothing tells the list where one letter ends and the next begins. The rows are already sorted by `list.sort()` in `runTaskUpdateCategories`, so the alphabetical order exists but the user can't use it to navigate.

Android has a ready answer for this. An `AbsListView` with `isFastScrollEnabled` set shows a draggable thumb, and if its adapter also implements `SectionIndexer`, a popup shows the label of the current section during the drag. The platform only shows the thumb when the content runs to several screens, so a short nested list should look as it does now. On a long list the thumb takes the place of the ordinary scroll bar, which is the one visual difference a user sees without touching anything.

I considered a filter box above the list instead. That needs a layout change, a filtered copy of `m_list` and a decision about whether the "All" row survives filtering. Sections need none of that, because they only describe rows that are already there. Turning on fast scrolling without sections would be smaller still, but the user would then drag blind, which leaves half the problem in place.

The natural place to compute the sections is `runTaskUpdateCategories`, right after the sort, because the order is final there apart from the appended row. I walk the sorted keys once and start a new section whenever the label differs from the previous one. That gives two parallel lists: `m_sections` holds the labels and `m_sectionStarts` holds the first row of each. Computing them on demand inside the adapter calls would repeat the walk many times during a drag, for data that only changes when the categories load.

The label is the first character in upper case if it is a letter, and "#" otherwise. `firstOrNull` also covers an empty key, which JSON allows, and puts it under "#" rather than failing. That matters because an exception at this point would be caught by the surrounding `try`, and the list would never be filled. A helper that supports scrolling must not be able to cost the user the whole list.

The appended "All …" row needs separate treatment. It comes after the sorted keys, so labelling it by its first letter would show "A" directly after "P" or "Z", which is misleading at the very end of a drag. I give it its own section labelled "All", and record its start as `list.size` just before the row is added. A real key that merely begins with "All" is still among the sorted keys, so it stays under "A".

Take the keys Pizza, Bars, Bakeries and 24 Hour Gyms under the name Food. Today the rows come out as 24 Hour Gyms, Bakeries, Bars, Pizza, All Food, and there is no section information at all. With the new code the rows are the same five in the same order, the sections are "#", "B", "P" and "All", and their starts are 0, 1, 3 and 4. Row 2, Bars, then belongs to section 1, and section 2 starts at row 3, Pizza.

The sort uses natural string order, which puts upper case before lower case. The keys Bars, Zoos and bakeries therefore stay in that order and produce the sections "B", "Z" and "B", starting at rows 0, 1 and 2. A repeated label looks slightly odd, but it matches what is on screen. Merging both into one "B" would describe a range that isn't contiguous, and making the sort ignore case would reorder rows, which nobody asked for. Grouping by runs also guarantees that the starts always increase, so looking up a section is simply finding the last start that is not greater than the position.

The adapter can be queried before the asset has been read, when the sections are still empty. Both lookups return 0 in that state. The `SectionIndexer` contract also says that a section index beyond the end must be clipped to the list of sections, so `getPositionForSection` clamps its argument: for the Food example, index 9 gives row 4. In `getSectionForPosition`, a position before the first start becomes section 0 instead of -1.

I assign the section fields together with `m_map` and `m_list`, before `m_observer?.onChanged()` runs, so a refresh never finds new rows paired with old sections. The existing comment there speaks of both fields and has to be widened accordingly. The registered observer is probably the list's own, which should also make the scroller read the sections again, but that still has to be checked on a device with the top-level list, because its data arrives after the adapter is attached. I enable fast scrolling only after the adapter is set, so the scroller finds the indexer when it is created.

The adapter is an inner class that forwards each call to the activity, as `areAllItemsEnabled` and `isEnabled` do, so I keep that division of work: the activity gets three public methods and the adapter forwards to them. Everything else about starting the screen stays as it is. It is opened through `MoreNearbyIntent`, and the existing tests build it with that intent under Robolectric, so they need no change to their setup.

A test should load the Food example through the intent and pin down the labels, the four starts and the section of each row, including that the last row belongs to "All". A second case without a category name should confirm that no "All" section appears, and a third with mixed-case keys should fix the repeated label. It is also worth asserting that the row texts and their order are the same as before, and that the lookups return 0 while nothing is loaded.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListAdapter
+import android.widget.SectionIndexer
 import com.pelnonix.android.task.ActivityResultTask
 import com.pelnonix.android.task.OpenAssetTask
 import com.pelnonix.android.task.SelfTask
@@ -47,6 +48,15 @@
      */
     private var m_map: Map<String, Any>? = null
     /**
+     * The labels the fast scroller shows, in row order. A label can occur twice, because the sort
+     * puts upper case before lower case. Empty until task 1 succeeds.
+     */
+    private var m_sections: List<String> = emptyList()
+    /**
+     * The position of the first row of each entry in m_sections, always increasing.
+     */
+    private var m_sectionStarts: List<Int> = emptyList()
+    /**
      * Holds only one observer; each registration replaces the one before.
      */
     private var m_observer: DataSetObserver? = null
@@ -95,6 +105,24 @@
         // position.
         item.tag = key
         return item
+    }
+
+    fun getPositionForSection(sectionIndex: Int): Int {
+        if (m_sectionStarts.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer asks for an index outside the sections to be clipped, not rejected.
+        return m_sectionStarts[sectionIndex.coerceIn(0, m_sectionStarts.size - 1)]
+    }
+
+    fun getSectionForPosition(position: Int): Int {
+        // The starts increase, so the last one at or before the position is the row's section.
+        // Without any match, as before the categories load, the answer is 0.
+        return m_sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    fun getSections(): Array<Any> {
+        return m_sections.toTypedArray<Any>()
     }
 
     fun getViewTypeCount(): Int {
@@ -145,6 +173,9 @@
         }
         binding.morenearbyList.onItemClickListener = LogClickListener[this]
         binding.morenearbyList.adapter = MoreNearbyListAdapter()
+        // Enabled after the adapter is set, so the scroller finds its sections. The platform shows
+        // the thumb only when the list is several screens long.
+        binding.morenearbyList.isFastScrollEnabled = true
     }
 
     override fun onItemClick(
@@ -311,12 +342,27 @@
             // Sorting happens before the append, so "All ..." always stays last. For example, keys
             // Pizza and Bars under the name "Food" give Bars, Pizza, All Food.
             list.sort()
+            // Each run of sorted keys with the same label forms one section.
+            val sections = ArrayList<String>()
+            val sectionStarts = ArrayList<Int>()
+            list.forEachIndexed { position, key ->
+                val label = sectionLabel(key)
+                if (label != sections.lastOrNull()) {
+                    sections.add(label)
+                    sectionStarts.add(position)
+                }
+            }
             if (args.size > 1) {
+                // This row is outside the alphabetical order, so it gets a section of its own.
+                sections.add("All")
+                sectionStarts.add(list.size)
                 list.add("All " + args[1])
             }
-            // Both fields are set before the observer is told to refresh, so the list never sees
-            // one without the other.
+            // All the fields are set before the observer is told to refresh, so the list never
+            // sees new rows with an old map or old sections.
             m_map = stringObjectHashMap
+            m_sections = sections
+            m_sectionStarts = sectionStarts
             m_list = list
             m_observer?.onChanged()
         } catch (ex: Exception) {
@@ -352,13 +398,29 @@
         }
     }
 
+    /**
+     * The fast scroll label for a key: its first letter in upper case, or "#" when the key is
+     * empty or starts with anything else.
+     */
+    private fun sectionLabel(key: String): String {
+        val first = key.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            "#"
+        }
+    }
+
     companion object
 
     /**
      * The list's adapter. The activity answers every call, since on this SDK an Activity cannot
      * itself implement Adapter (both declare getAutofillOptions with different types).
      */
-    private inner class MoreNearbyListAdapter : ListAdapter {
+    private inner class MoreNearbyListAdapter : ListAdapter, SectionIndexer {
+        override fun getPositionForSection(sectionIndex: Int) = this@MoreNearbyActivity.getPositionForSection(sectionIndex)
+        override fun getSectionForPosition(position: Int) = this@MoreNearbyActivity.getSectionForPosition(position)
+        override fun getSections(): Array<Any> = this@MoreNearbyActivity.getSections()
         override fun areAllItemsEnabled() = this@MoreNearbyActivity.areAllItemsEnabled()
         override fun isEnabled(position: Int) = this@MoreNearbyActivity.isEnabled(position)
         override fun registerDataSetObserver(observer: DataSetObserver) = this@MoreNearbyActivity.registerDataSetObserver(observer)
